The end-of-track test trusts the playlist's current index too much. `complete` reports whatever index the shared playlist holds, as long as the service is not stopped. It never checks that the player actually moved to that track or is playing it, and the shuffle cases check nothing beyond the returned index. Every track-end case should prove that the reported track is really playing, and shuffle should also cover the single Stopped state and ONE_TRACK.

`complete` sends PLAY for an index, clears the broadcasts and idles the main looper for 10 seconds. Then it returns -1 if `service.isStopped()` and otherwise `playlist.getCurrentIndex()`. The playlist is the object the test handed to the service, so the index can move without the player following it. If the service advanced the index but left the old source in place, or let the player sit idle at the end of the clip without reporting Stopped, `complete` would still return the expected number. In the linear part of the test, some cases add a `source(service)` check by hand. The shuffle part checks only the returned numbers.

I put the check in the helper rather than after each call. Every call in this test uses the three-URL playlist, so when the service is not stopped, `URLS[next]` is always the URL the player should hold. `shadowOf(service.player).isReallyPlaying()` is already how the test confirms real playback on an `AudioService`. I avoid `isPlaying()` because that is only called here on the soundboard subclass, and it probably says less about the player itself.

For example, take shuffle order [2, 0, 1] with repeat OFF and a service that bumped the index to 0 without switching source after track 2 ended. Today `complete(service, 2)` returns 0 and the test passes. With the check, `source(service)` gives `URLS[2]` where `URLS[0]` is expected, so the test fails. Likewise, a track that ends and leaves the player neither stopped nor playing now fails on `isReallyPlaying`, instead of passing as "index unchanged". The stopped branch still returns -1 regardless of the index, as its comment says.

In the shuffle block I match what the linear block already asserts. Advancing from 2 to 0 should produce [Preparing, Playing], the same pair that NEXT and the ONE_TRACK replay produce. Finishing 1, the last entry, should produce a single Stopped, as the linear OFF case does. I also add ONE_TRACK under shuffle, starting from index 0. The shuffle order would follow 0 with 1, and linear order would too, so only a real replay returns 0. The player must then be back on `URLS[0]` with [Preparing, Playing]. That replay relies on the same behaviour the linear ONE_TRACK case already shows, where re-preparing finishes within the 10-second idle.

The existing per-case `source(service)` assertions become partly redundant, but I keep them because they document each mode at the call site. The shuffle comment about order [2, 0, 1] stays true. The doc comment on `complete` gains a sentence saying what a returned index now guarantees. Nothing outside this test depends on the helper, and the other tests do not call it.

@@ -209,7 +209,10 @@
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
-    /** Plays the track at index, lets it run to its end and returns the index played next (-1: stopped). */
+    /**
+     * Plays the track at index, lets it run to its end and returns the index played next (-1:
+     * stopped). A returned index is only given once the player is really playing that index's URL.
+     */
     private int complete(AudioService service, int index) {
         send(service, service.getPlayAction(), index);
         // Clearing after PLAY leaves only what the end of the track produces.
@@ -218,7 +221,15 @@
         // idle.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         // When playback stopped at the end, -1 is returned whatever the current index still holds.
-        return service.isStopped() ? -1 : playlist.getCurrentIndex();
+        if (service.isStopped())
+            return -1;
+        // Otherwise the player must be playing the URL of the index the playlist reports, so an
+        // index that moved without the source following it, or a player left idle at the end,
+        // fails here instead of passing on the index alone.
+        int next = playlist.getCurrentIndex();
+        assertTrue(shadowOf(service.player).isReallyPlaying());
+        assertEquals(URLS[next], source(service));
+        return next;
     }
 
     @Test
@@ -250,7 +261,15 @@
         playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         playlist.shuffleOrder = new ArrayList<>(Arrays.asList(2, 0, 1));
         assertEquals(0, complete(service, 2));
+        assertEquals(Arrays.asList("Preparing", "Playing"), states());
         assertEquals(-1, complete(service, 1));
+        assertEquals(Arrays.asList("Stopped"), states());
+
+        // ONE_TRACK still replays the finished track under shuffle rather than following the
+        // order, in which 0 would be followed by 1.
+        service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+        assertEquals(0, complete(service, 0));
+        assertEquals(Arrays.asList("Preparing", "Playing"), states());
     }
 
     @Test
